Callers of the consent POST helper only get back the response text. A 400 with an error body, a 200 with a normal body, and a request that never got a status (timeout, bad URL) all come back as plain strings. An empty string could mean either an empty body or a failed connection, so callers cannot tell success from failure without guessing from the text. We want a way to get the HTTP status code together with the response text. The existing string-returning calls must keep giving exactly what they give today.

Today `httpConnectionPost` sends the JSON body and asks the connection for `getResponseCode`. It uses that code only to choose a stream: 200 and 201 read `getInputStream`, and anything else reads `getErrorStream`. The code is then logged and dropped, because it lives in a local `int code` inside the try block. The method returns `responseContent.toString()`, and `getPostResultRowJson` passes that same string up to its callers. Consent job classes call `getPostResultRowJson` and receive only that text.

The weakness follows from the comment above the stream choice. The error stream is read on purpose so that "the server's error body still reaches the caller", yet nothing tells the caller it is an error body. Suppose the server answers 400 with `{"error":"x"}`. The caller receives `{"error":"x"}` followed by a carriage return, which looks just like a 200 body of the same shape. A connect timeout or a malformed URL is caught, logged and returned as an empty string. A 204 or any response with no body would also read as empty, or would fail on a null error stream and end up empty. The caller has to parse the text and guess. The information it needs is the status code, and the method already holds it.

I want a small result type that carries both the code and the text. I'll nest it in this class as `CPostResult` with `getCode`, `getBody` and an `isSuccess` that applies the same rule the stream choice uses: 200 or 201. Nesting it keeps it next to the only code that builds it, and subclasses can name it without a new import. It needs a value for "no status ever arrived", and -1 is the obvious one: `HttpURLConnection.getResponseCode` itself uses -1 for a response that is not valid HTTP, so callers already know that meaning. I'll expose it as `CPostResult.NO_STATUS` so callers don't compare against a bare number.

I could change `getPostResultRowJson` to return the new type, but that would break every subclass that assigns its result to a `String`. `CWSConsentJob` does exactly that with `String strReturn = getPostResultRowJson(...)`. I could also encode the code into the returned text, for example with a prefix. That would change what existing callers parse and what the server's body looks like to them, which is worse. A third option is a static field holding the last status. It would be shared by every caller, so concurrent or interleaved requests would overwrite each other's codes. A returned value tied to one call avoids all of that.

So the real work moves into two new protected static methods. `httpConnectionPostWithStatus` does what `httpConnectionPost` does now and returns a `CPostResult`. `getPostResultWithStatus` builds the JSON with `element2jsonstr`, logs the URL and the returned text, and calls the former. The old `httpConnectionPost` becomes a one-line delegation that returns `.getBody()`, and `getPostResultRowJson` does the same over `getPostResultWithStatus`. Both old signatures and return types stay as they are, and the text each returns is built by the same lines as before, so existing callers get the same strings. I chose names with a "WithStatus" suffix rather than plain `getPostResult` to lower the chance of colliding with a method a subclass or `CWebPostBase` probably already defines. That still has to be checked against the base class.

Inside the request method, `code` moves out of the try block. It is declared next to `responseContent` and starts at `CPostResult.NO_STATUS`. The line that reads the status becomes a plain assignment, so the value survives into the final `return new CPostResult(code, responseContent.toString())`. The stream choice and the `Log.d("code", ...)` line use the same variable, so their behaviour does not change.

The ordering has a useful property. The code is assigned before the body is read, so a failure during the read still leaves the real status in the result. A read timeout after a 200 returns code 200 with whatever partial text was buffered. A 500 whose error stream is null makes `new InputStreamReader(null)` throw, which the catch swallows; today that is just an empty string, and now the result is code 500 with an empty body. In contrast, a connect timeout, an unknown host or a malformed URL throws before `getResponseCode`, so the code stays -1 and the body is empty. Callers can finally tell "the server answered badly" apart from "nothing answered".

I'm not changing the stream choice itself. Codes other than 200 and 201, such as 202 or 204, still go to the error stream, as they do today. `isSuccess` mirrors that rule on purpose, so the result agrees with the stream the body came from. If the success rule ever widens, both places should move together. The comment on `isSuccess` points at that pairing.

Here are a couple of concrete cases. A 201 with a single-line body `ok` currently yields `"ok\r"` from `getPostResultRowJson`. With the change it still yields `"ok\r"`, and `getPostResultWithStatus` yields code 201, body `"ok\r"`, `isSuccess()` true. A request to an unreachable host currently yields `""`. With the change `getPostResultRowJson` still yields `""`, while the new method yields code -1, body `""`, `isSuccess()` false.

The delegation has one visible side effect on logging. The `--Start--`/`--End--` lines are built from the enclosing method's name, so the request-level log now names `httpConnectionPostWithStatus` and `getPostResultWithStatus`. The URL, header, code and response lines stay the same, and the Authorization masking is untouched because the header loops move over unchanged. Adding no extra log lines keeps logcat output otherwise identical.

Several comments need mending. The file header says `getPostResultRowJson` hands the string to `httpConnectionPost`. That stops being literally true, so it should describe the status-carrying pair and the string-returning wrappers over them. The catch-block comment says the buffer is returned as far as it was filled. It should add that the status code goes with it when one had already arrived, and stays -1 otherwise. The comment at `getResponseCode` should say the value is kept for the caller. The javadoc on `getPostResultRowJson` can point to the new method for callers who need the code.

A test should pin down the matrix of outcomes against a local server. 200 and 201 with a body give the right code, `isSuccess()` true, and the same text as the string method. 400 with a body gives code 400, that body, and `isSuccess()` false. An unreachable address gives -1 and an empty body. And for every one of these, `getPostResultRowJson` returns exactly `getPostResultWithStatus(...).getBody()`, which guards the compatibility promise.

No new imports are needed. The result class uses only primitives and `String`, and the new methods use only what the file already imports. Nothing about the request on the wire changes: the same headers, method, timeouts and UTF-8 body bytes are sent, so the server sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST over HttpURLConnection and returns the response body as text, whatever status
- * code came back. getPostResultRowJson turns the parameter map into a JSON string with the
- * inherited element2jsonstr. It then passes that string and the header map to httpConnectionPost,
- * which sets the headers, writes the body and reads either the normal stream or the error stream.
+ * code came back. getPostResultWithStatus turns the parameter map into a JSON string with the
+ * inherited element2jsonstr. It then passes that string and the header map to
+ * httpConnectionPostWithStatus, which sets the headers, writes the body, reads either the normal
+ * stream or the error stream and returns the status code together with the text.
+ * getPostResultRowJson and httpConnectionPost return only the text of those results.
  * Exceptions inside the request block are logged and swallowed, and whatever text was read is
  * returned.
  */
@@ -25,10 +27,47 @@
 public class CConsentWebPostBase extends CWebPostBase {
 
     /**
+     * The outcome of one POST: the HTTP status code and the response text. The code stays
+     * NO_STATUS when no status was received, for example after a connect timeout or a malformed URL.
+     */
+    public static class CPostResult {
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String body;
+
+        public CPostResult(final int code, final String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // Same rule as the stream choice in httpConnectionPostWithStatus: only 200 and 201 count.
+        public boolean isSuccess() {
+            return code == 200 || code == 201;
+        }
+    }
+
+    /**
      * Returns the raw response text and leaves parsing to the caller; an empty string means
-     * nothing was read.
+     * nothing was read. Use getPostResultWithStatus when the HTTP status code is needed too.
      */
     protected static String getPostResultRowJson(final String strURL, final Map<String, String> mapHttpPostPara, final Map<String, String> mapHead) {
+        return getPostResultWithStatus(strURL, mapHttpPostPara, mapHead).getBody();
+    }
+
+    /**
+     * Same request as getPostResultRowJson, but also returns the HTTP status code, so the caller
+     * can tell a success body from an error body and a failed connection from an empty body.
+     */
+    protected static CPostResult getPostResultWithStatus(final String strURL, final Map<String, String> mapHttpPostPara, final Map<String, String> mapHead) {
         Log.d("--Start--", new Object() {
         }.getClass().getName() + "." + new Object() {
         }.getClass().getEnclosingMethod().getName());
@@ -37,23 +76,29 @@
 
         Log.d("strURL", strURL);
 
-        String strReturn = httpConnectionPost(strURL, strPostData, mapHead);
-        Log.d("strReturn", strReturn);
+        CPostResult result = httpConnectionPostWithStatus(strURL, strPostData, mapHead);
+        Log.d("strReturn", result.getBody());
 
         Log.d("--End--", new Object() {
         }.getClass().getName() + "." + new Object() {
         }.getClass().getEnclosingMethod().getName());
-        return strReturn;
+        return result;
     }
 
 
     //httpUrlConnection
     protected static String httpConnectionPost(final String strURL, final String strPostData, final Map<String, String> mapHead) {
+        return httpConnectionPostWithStatus(strURL, strPostData, mapHead).getBody();
+    }
+
+    // Like httpConnectionPost, but keeps the HTTP status code alongside the response text.
+    protected static CPostResult httpConnectionPostWithStatus(final String strURL, final String strPostData, final Map<String, String> mapHead) {
         Log.d("--Start--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
 
         BufferedReader streamReader = null;
         HttpURLConnection connection = null;
         StringBuilder responseContent = new StringBuilder();
+        int code = CPostResult.NO_STATUS;
 
         Log.d("strPostData", strPostData);
 
@@ -104,8 +149,9 @@
             final byte[] byteRequest = strPostData.getBytes("UTF-8");
             connection.getOutputStream().write(byteRequest);
 
-            // getResponseCode completes the request and waits for the status.
-            int code = connection.getResponseCode();
+            // getResponseCode completes the request and waits for the status. The value is kept
+            // for the caller even if reading the body below fails.
+            code = connection.getResponseCode();
             Log.d("code", "" + code);
 
             InputStream inputStream = null;
@@ -134,7 +180,8 @@
 
         } catch (Exception ex) {
             // Failures such as a timeout or a malformed URL are only logged, and the buffer is
-            // returned as far as it was filled.
+            // returned as far as it was filled, together with the status code if one had already
+            // arrived; otherwise the code stays NO_STATUS.
             Log.e("Error", ex.toString());
             ex.printStackTrace();
         } finally {
@@ -146,7 +193,7 @@
 
         Log.d("response", responseContent.toString());
 
-        return responseContent.toString();
+        return new CPostResult(code, responseContent.toString());
     }
 
 
